The async tests only ever read as many events as they expect. `next(n)` takes exactly n events and ignores anything that arrives afterwards. So a hook that runs twice, or a post hook that still fires after the work failed, or an error hook that fires for work that succeeded, would all pass unnoticed.

The suite should fail whenever background work produces an event that no assertion accounted for. The async tests should state outright which hooks stay silent in the success and failure cases. These are exactly the guarantees the async step exists to make.

The test class funnels everything that happens on other threads through one `LinkedBlockingQueue<String>` called `events`. Assertions read it through `next(n)`. That helper polls the queue n times, waits up to five seconds for each event, and returns the list so it can be compared with an expected list. Its comment explains the design: a missing event shows up as null, and the equality check fails instead of the test hanging. That covers the "too few" direction well. The "too many" direction is not covered at all, because `next` stops after n events and nothing ever looks at the queue again.

The clearest case is the error part of the first async test. The step is built with four hooks: a no-op pre hook, work that throws `boom`, a post hook that queues "post", and an error hook that queues "error " plus the input and the message. The current comment even says "the first event queued is error 5 boom". That wording admits the test does not know whether anything follows. For input 5 the expected list is "error 5 boom", taken with `next(1)`. If the engine ran the post hook after the error hook as well, the queue would hold "error 5 boom" followed by "post". `next(1)` would return only the first, and the test would pass. An async step that calls its success hook after a failure is exactly the kind of bug these tests should catch.

The same blind spot covers the success path. In the first test, three events are read: "pre 3", "work on caller: false" and "post 3 6". A second run of the post hook would go unseen. In the executor test, the hooked `asyncStep` is read with `next(3)` and the plain one with `next(1)`. Again, an extra event from either would never be seen. The session test ends with a single async event read by `next(1)`, with the same gap.

What I want is a way to say "and then nothing else arrives". The natural shape fits the existing helper. I will add a small private method next to `next` that polls the queue once with a short timeout and asserts the result is null. If an event does arrive, the failure message should name it, so that a stray "post" is obvious at a glance. JUnit's `assertNull` has an overload that takes a message supplier, and `assertNull` is already statically imported. I will use it with a message of the form "unexpected event: " plus the polled value. The polled value is held in a local that is effectively final, so the lambda can capture it.

The grace period needs a name rather than a bare number, because it is a trade-off worth explaining. It must be long enough that an extra event written right after the expected ones is actually seen. It must be short enough that calling it several times per test, plus once after every test, does not slow the suite noticeably. Every event in these tests is written within milliseconds of the previous one: the hooks run back to back around work that either returns immediately or is released by a latch. So I will use 200 ms in a `QUIET_MILLIS` constant beside the `events` field. The two-second sleeps in the timeout test write no events, so they do not interfere.

Calling the helper by hand at the end of each test is easy to forget. I will also add an `@AfterEach` method that asserts no events are left. JUnit creates a fresh instance per test method, so `events` belongs to exactly one test, and the check is about that test alone. With it in place, any test that causes events has to read all of them. That includes the session test's async part and the tail of the executor test, which need no edits of their own. If the test body already failed, JUnit still runs the after-each method and reports its failure alongside the first one, which is harmless.

Inside the tests, I will still call the helper explicitly at points where a later part of the same test would otherwise muddy the attribution. In the first test, one check goes after the three success events, before the error part starts. Without it, a stray second "post 3 6" would be read later by the error part's `next(1)`, and the failure would show up as a confusing mismatch rather than as a clear "unexpected event". A second check goes after "error 5 boom". That pins down that the post hook stays silent for failing work. This is probably what the engine does, since the four-hook form exists to separate the two outcomes, and the test should now say so. In the executor test, I will check after the hooked step's three events and after "plain 2", for the same attribution reason.

The four-hook form is currently exercised only with failing work. The mirror case, succeeding work with an error hook present, is untested. An engine that called the error hook unconditionally would pass today. I will add a short run with input 7, work `x + 1`, a post hook that queues "post " plus input and result, and an error hook built exactly like the existing one. The expected events are just "post 7 8", followed by silence. This uses the same `start.async` four-argument form already called in the file. The lambdas take the same shapes: an explicitly typed `(Integer x)` work function and `(x, r)` and `(x, ex)` hooks.

I also need to fix comments that the change makes incomplete or false. The error-case comment's "first event queued" becomes "only event queued", with the reason. The `next` comment should mention that it cannot show the absence of further events and point to the new helper. The file header describes how `events` and `next` are used, and it should mention that unread events now fail a test. The import list gains `AfterEach` next to `BeforeAll`.

One alternative the code suggests is to make `next` itself check for extras after taking n events. That would change the meaning of an existing helper. It would also make reading events in several steps impossible: the first test deliberately reads the success events before triggering the error run, and a greedy `next` would swallow or reject them. Another option is to check `events.isEmpty()` directly. That is instant and so would miss an event still on its way from a worker thread, which is the very race the queue was introduced to handle. A timed poll is the right primitive, and it matches how `next` already waits.

On edge cases: in the first test, `release.countDown()` happens before any of the new checks, so the blocked work is never waited on by the quiet period. If an assertion before the countdown fails, the worker stays blocked. That is the existing behaviour and does not produce events, so the after-each check does not hang. It only polls for 200 ms. Tests that never touch `events` pay the 200 ms once each. That cost is accepted so that the guarantee is uniform rather than opt-in.

To make the effect concrete: for the error run with input 5, the present lines pass whether the queue ends up as "error 5 boom" alone or as "error 5 boom" then "post". With the new lines, the first case passes and the second fails with "unexpected event: post". For the new success run with input 7, the expected outcome is "post 7 8" and nothing more. If the error hook also fired, it would queue an "error 7 …" event, and the explicit check would fail naming it.

No existing assertion is loosened or removed. Every expected list stays character for character. The only behavioural difference for the suite is that tests can now fail for events they previously ignored, which is the point.

@@ -4,7 +4,8 @@
  * session values are typed and visible from worker threads, and that step-context calls change
  * only the frame of the step that makes them. Every test starts its flow from the shared identity
  * flow `start`. Work on other threads writes to the `events` queue, and `next` reads it, so the
- * assertions check the order in which events arrived.
+ * assertions check the order in which events arrived. Events that no assertion reads, such as
+ * those of a hook that runs when it should not, fail the test after it ends.
  */
 package com.zennenia.flows;
 
@@ -19,6 +20,7 @@
 import com.zennenia.flows.exceptions.CompletableNotFoundException;
 import com.zennenia.flows.steps.Step;
 import com.zennenia.flows.steps.StepFactory;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -56,6 +58,12 @@
      * so they wait for background results instead of racing them.
      */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    /**
+     * How long assertNoMoreEvents waits for a stray event. Every event in these tests is written
+     * within milliseconds of the one before it, so a short grace period is enough to catch an
+     * extra one without slowing the suite much.
+     */
+    private static final long QUIET_MILLIS = 200;
 
     @BeforeAll
     static void configure() {
@@ -65,14 +73,34 @@
     }
 
     /**
+     * Every event a test causes must be read by its assertions. Anything left in the queue, or
+     * arriving shortly after the test body ends, means a hook or work ran more often than the test
+     * expected.
+     */
+    @AfterEach
+    void noEventIsLeftUnread() throws InterruptedException {
+        assertNoMoreEvents();
+    }
+
+    /**
      * Takes n events in arrival order and waits up to five seconds for each. An event that never
      * comes shows as null in the list, so the equality check fails instead of the test hanging.
+     * It takes only n events, so it cannot show that nothing else came; assertNoMoreEvents does.
      */
     private List<String> next(int n) throws InterruptedException {
         List<String> res = new ArrayList<>();
         for (int i = 0; i < n; i++)
             res.add(events.poll(5, TimeUnit.SECONDS));
         return res;
+    }
+
+    /**
+     * Waits QUIET_MILLIS for one more event and fails if one arrives, naming it, so that a hook or
+     * work that ran when it should not have shows in the failure message.
+     */
+    private void assertNoMoreEvents() throws InterruptedException {
+        String extra = events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull(extra, () -> "unexpected event: " + extra);
     }
 
     private static void sleep(long millis) throws InterruptedException {
@@ -104,13 +132,24 @@
         // The pre hook, the work and the post hook run in that order, and the post hook receives
         // both the input 3 and the work's result 3 * 2 = 6.
         assertEquals(List.of("pre 3", "work on caller: false", "post 3 6"), next(3));
+        // Each hook runs exactly once, so nothing follows the post hook.
+        assertNoMoreEvents();
 
         IllegalStateException boom = new IllegalStateException("boom");
         // With a fourth hook, a failing work reports to the error hook with the input and the
-        // exception: the first event queued is error 5 boom.
+        // exception: the only event queued is error 5 boom, because the post hook does not run for
+        // work that failed.
         engine.execute(start.async(x -> { }, (Integer x) -> { throw boom; }, (x, r) -> events.add("post"),
                 (x, ex) -> events.add("error " + x + " " + ex.getMessage())), 5);
         assertEquals(List.of("error 5 boom"), next(1));
+        assertNoMoreEvents();
+
+        // With all four hooks and work that succeeds, the post hook reports the input 7 and the
+        // result 7 + 1 = 8, and the error hook stays silent.
+        engine.execute(start.async(x -> { }, (Integer x) -> x + 1, (x, r) -> events.add("post " + x + " " + r),
+                (x, ex) -> events.add("error " + x + " " + ex.getMessage())), 7);
+        assertEquals(List.of("post 7 8"), next(1));
+        assertNoMoreEvents();
     }
 
     @Test
@@ -123,9 +162,12 @@
                     (Integer x) -> events.add("work on " + Thread.currentThread().getName()), x -> events.add("post " + x), es);
             assertEquals(1, engine.execute(start.join(step), 1).result());
             assertEquals(List.of("pre 1", "work on callers-pool", "post 1"), next(3));
-            // Form that takes only the work, with no hooks.
+            // The work and each hook run once on the executor, so no fourth event follows.
+            assertNoMoreEvents();
+            // Form that takes only the work, with no hooks; it queues the work's event alone.
             engine.execute(start.join(StepFactory.asyncStep((Integer x) -> events.add("plain " + x))), 2);
             assertEquals(List.of("plain 2"), next(1));
+            assertNoMoreEvents();
         } finally {
             // The test owns this executor, so it shuts it down even when an assertion fails.
             es.shutdownNow();
